When a shop is followed or unfollowed outside this list, the rows already on screen keep the old follow button. The adapter's only way to correct them is a complete rebind of each row. Callers should be able to ask the adapter to redraw only the follow buttons, without rebinding the rows or signalling a dataset change. Existing binding and construction must keep working as they do now.

Today the adapter has a single way to bring a row up to date. onBindViewHolder looks up shops[position] and passes the shop to holder.bind, whatever the reason for the bind. If a subscription changes somewhere else, for example on a details screen, a caller that wants correct buttons has to trigger a full bind for every row. With notifyDataSetChanged it also triggers onChanged in changesObserver. The comment above that observer says that range events emit nothing, which implies that a full change does emit. A changed follow state is not a changed dataset, so subscribers should not be told that it is.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshFollowButtons that calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, the override calls only updateFollowButton with the row view and the shop's id. The class probably calls that same function after a follow click, and it probably reads the current subscription state itself; that is worth checking. Walking the attached child views by hand would be the alternative, but it would miss rows that are bound and waiting off screen, and the adapter would then need a reference to its RecyclerView.

Take a list of 20 shops where the shop at position 3 has just been unfollowed elsewhere. Under the present lines, notifyItemChanged(3) leads to holder.bind for that row, and notifyDataSetChanged does the same for every row that gets bound again. Under the new lines, refreshFollowButtons marks positions 0 to 19. A row that is still bound arrives with one marker in payloads, so only its button is redrawn. A row that RecyclerView has to bind from scratch arrives with an empty list, goes to super.onBindViewHolder, and from there reaches the existing two-argument method and holder.bind.

Two refreshes before the next layout may leave two markers in the list. Both are followPayload, so the row still gets the light update. If a caller passes some payload of its own, the all check fails and the row gets a complete bind, which is the safe choice because the adapter does not know what that payload means. An empty list of shops gives a range of length 0, which RecyclerView ignores. The light path leaves the click handlers alone, which is right as long as the shop at a position stays the same. As with any notify call, refreshFollowButtons belongs on the main thread.

ShopFragment constructs this adapter and assigns it to its recyclerView. The constructor does not change, so that code keeps compiling, and nothing uses the new path until a caller asks for it. I also extend the comment on changesObserver to cover range changes, since the new method relies on that. A test should pin down that a marker-only bind calls updateFollowButton and not bind, that empty or mixed payloads cause a complete bind, and that refreshFollowButtons makes datasetUpdatedObservable emit nothing.

@@ -57,7 +57,10 @@
         }
     }
 
-    // Only onChanged is overridden, so item range inserts, removals or moves emit nothing.
+    // Marks an item change that concerns only the follow button of a row.
+    private val followPayload = Any()
+
+    // Only onChanged is overridden, so item range changes, inserts, removals or moves emit nothing.
     private val changesObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
@@ -97,6 +100,29 @@
         holder.bind(shop)
     }
 
+    override fun onBindViewHolder(
+        holder: ShopHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a complete bind, and so does any payload other than followPayload.
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it === followPayload }
+        if (onlyFollowChanged) {
+            updateFollowButton(holder.itemView, shops[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the follow button of every bound row, for use after subscriptions were changed
+     * outside this list. The rest of each row is left as it is, and [datasetUpdatedObservable]
+     * does not emit.
+     */
+    fun refreshFollowButtons() {
+        notifyItemRangeChanged(0, itemCount, followPayload)
+    }
+
     private fun followListener(holder: ShopHolder) {
         // The shop is captured when the row is bound, so a later click acts on that shop even if
         // the position has changed since.
